Simplify how the intent action handler looks up the stored campaign payload. The progress update and timer expiry paths each repeat the same lookup, down to reading the campaign id key from the intent extras, and the private helpers are handed a context and payload the handler already owns. A change to the lookup has to be made twice, and the shadowed names blur which bundle is in use. The lookup should live in one place and the private signatures should carry only what varies. Behaviour must stay exactly as it is for both actions.

Both action paths contain the same few lines: read "gcm_campaign_id" from payload, pass it with context and sdkInstance to getCampaignPayload, and return if nothing comes back. The key is a bare string literal written out in each path. If the way the stored payload is found ever changes, two places have to change together, and nothing would complain if only one did.

The second awkwardness feeds the first. The handler is constructed with a context, an action and the extras, and handleAction() takes no arguments, so the context and payload that the when branches use are the handler's own. Yet each branch passes them straight back into a private method of the same class, where parameters of the same names hide the members. A reader has to check that the payload inside handleTimerExpiryAction is the same bundle as the one outside. It always is, but the signature suggests it could differ. The only value a branch really supplies is sdkInstance, which is resolved at run time.

So I let getCampaignPayload take just sdkInstance and read the campaign id itself. Once the id is read there, each caller shrinks to a single line with ?: return, and the literal is written once in the lookup. The two action methods also take only sdkInstance. dismissNotification loses its context parameter for the same reason, but keeps notificationCampaignPayload and templateName, because those are values worked out by the expiry path and not members of the handler.

I considered loading the campaign payload once before the when and handing it to both branches. That would remove even the repeated one-liner, but it changes what happens: an unrecognised action would trigger a lookup it does not trigger today, and so would an expiry without a template name, since that path currently returns on a missing TEMPLATE_NAME before it looks anything up. Keeping the call inside each path, after the template check in the expiry case, preserves that order. Pulling out only the id read would be safe too, but would leave the context and sdkInstance plumbing repeated.

Take an expiry whose extras hold "gcm_campaign_id" set to "c1" and a template name of "timer". Under the present lines the method reads "timer", reads "c1", and calls getCampaignPayloadForCampaignId with the context, the instance and "c1". If a bundle comes back, it cancels the alarm using the intent payload and then calls dismissNotification with the stored bundle and "timer". Under the new lines the same calls happen in the same order with the same arguments; "c1" is simply read inside the lookup instead of at the call.

Now take a progress update whose extras have no "gcm_campaign_id". Today getString gives null, the safe call on campaignId skips PushHelper, getCampaignPayload gives null and the method returns after its first log line. With the early return in the lookup, getString gives null, the lookup returns null before reaching PushHelper, and the caller returns at the same point. An empty string id is not null, so it still goes to PushHelper in both versions; I do not want to slip in a blank check here. The comment about the null id stays true, though I word it as a missing id, since the function no longer receives one.

The one thing to be careful about is the two bundles in the expiry path. cancelAlarmIfAny must keep receiving the intent payload and dismissNotification the stored campaign payload. With the parameter gone, payload can only mean the intent extras, which makes that distinction easier to see. Any use of context further down in dismissNotification resolves to the handler's member, which is the same object that was passed before. The methods whose signatures change are all private, so callers that construct the handler and call handleAction() are unaffected.

No new behaviour needs a test, but the existing one is worth pinning for both actions: with an id present, the lookup receives that id; with it absent, PushHelper is not asked for a campaign payload. For expiry I would also check that a missing template name stops before the lookup, and that the alarm is cancelled with the intent extras and not the stored bundle. Those are the points a later tidy-up of this code could most easily break.

@@ -57,10 +57,10 @@
                         // Any action other than these two constants is ignored.
                         when (intentAction) {
                             INTENT_ACTION_PROGRESS_UPDATE -> {
-                                handleProgressUpdateAction(context, sdkInstance, payload)
+                                handleProgressUpdateAction(sdkInstance)
                             }
                             INTENT_ACTION_TIMER_ON_EXPIRY -> {
-                                handleTimerExpiryAction(context, sdkInstance, payload)
+                                handleTimerExpiryAction(sdkInstance)
                             }
                         }
                     }
@@ -73,14 +73,10 @@
         }
     }
 
-    private fun handleProgressUpdateAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
+    private fun handleProgressUpdateAction(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$tag handleProgressUpdateAction() : will update progress value in the notification" }
         // The stored campaign payload, not the intent extras, is what gets re-posted.
-        val notificationCampaignPayload =
-            getCampaignPayload(payload.getString("gcm_campaign_id"),
-                context,
-                sdkInstance)
-                ?: return
+        val notificationCampaignPayload = getCampaignPayload(sdkInstance) ?: return
         val notificationTag = payload.getNotificationTagFromBundle()
         sdkInstance.logger.log { "$tag handleProgressUpdateAction(): Notification Tag: $notificationTag" }
         if (notificationTag.isBlank())
@@ -101,22 +97,17 @@
             .handlePushPayload(context, notificationCampaignPayload)
     }
 
-    private fun handleTimerExpiryAction(context: Context, sdkInstance: SdkInstance, payload: Bundle) {
+    private fun handleTimerExpiryAction(sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$tag handleTimerExpiryAction() : " }
         // Without a template name, expiry does nothing, not even cancel the alarm.
         val templateName = payload.getString(TEMPLATE_NAME) ?: return
-        val notificationCampaignPayload =
-            getCampaignPayload(payload.getString("gcm_campaign_id"),
-                context,
-                sdkInstance)
-                ?: return
+        val notificationCampaignPayload = getCampaignPayload(sdkInstance) ?: return
         // The alarm is cancelled with the intent payload before the notification is dismissed.
         cancelAlarmIfAny(context, payload, sdkInstance)
-        dismissNotification(context, notificationCampaignPayload, templateName, sdkInstance)
+        dismissNotification(notificationCampaignPayload, templateName, sdkInstance)
     }
 
     private fun dismissNotification(
-        context: Context,
         notificationCampaignPayload: Bundle,
         templateName: String,
         sdkInstance: SdkInstance
@@ -132,17 +123,10 @@
 
     private val tag = "${MODULE_TAG}IntentActionHandler"
 
-    private fun getCampaignPayload(
-        campaignId: String?,
-        context: Context,
-        sdkInstance: SdkInstance
-    ): Bundle? {
-        // A null campaign id gives null without calling PushHelper.
-        return campaignId?.let { id ->
-            PushHelper.getInstance()
-                .getCampaignPayloadForCampaignId(context,
-                    sdkInstance,
-                    id)
-        }
+    private fun getCampaignPayload(sdkInstance: SdkInstance): Bundle? {
+        // A missing campaign id gives null without calling PushHelper.
+        val campaignId = payload.getString("gcm_campaign_id") ?: return null
+        return PushHelper.getInstance()
+            .getCampaignPayloadForCampaignId(context, sdkInstance, campaignId)
     }
 }
